A PNG can record its pixel density without a unit, in which case the two numbers state only the shape of a pixel. Today that information is dropped and such an image is reported at 96 by 96, so non-square pixels look square and the picture appears stretched. The decoded resolution should keep the stated ratio. Images with a density per meter must report what they report now.

The pHYs case wraps the chunk data in a buffer and looks at the byte at offset 8. Only when that byte is 1, the meter, does it replace the resolution, multiplying both densities by 0.0254. Any other unit falls through, and the image keeps the initial 96 by 96 that PngFile starts with. For unit 0 this loses something real: the two integers at offsets 0 and 4 have no absolute scale, but their ratio still says how wide a pixel is compared with its height.

Dpi takes a horizontal value, a vertical value and a unit, and the only unit these lines use is dots per inch. ResolutionUnit may have a member for an unknown unit, but that would have to be checked, and whoever reads the resolution would then probably need to cope with bare numbers such as 2 and 1. I prefer to stay in dots per inch and express the ratio relative to the 96 that already stands for an image stating nothing. One axis has to be the anchor. I keep the coarser axis at 96 and raise the other, so neither axis falls below the present default and equal densities land exactly on it.

Take densities of 2 and 1 with unit 0. The present code ignores them and leaves 96 by 96; the new code gives 192 by 96, and densities of 1 and 2 give 96 by 192. A chunk with 1 and 1 still yields 96 by 96. With unit 1 and 3780 on both axes the product is 3780 times 0.0254, about 96.01, before and after, because that arithmetic is untouched.

A ratio needs two positive numbers. A zero would divide by zero, and a value with the top bit set reads as a negative int, so in either case the default stays, as it does today. Units other than 0 and 1 also remain ignored, since nothing says what their numbers mean. The meter branch gets no new check: a zero density there still passes through as zero. A chunk too short to hold nine bytes still fails inside the buffer access. Both divisions have to be done in floating point, otherwise 4 to 3 would collapse to 1 instead of giving 128 by 96.

The calculation belongs next to the resolution field in PngFile, where it can share the value 96 with the initial state, so the two cannot drift apart. The switch case then only hands over the chunk data. Because the case runs whether or not image data is wanted, the info query and the full decode should agree, and a test should confirm it for both. It should pin 2 to 1, 1 to 2, 1 to 1, a zero density without a unit, and a per-meter chunk whose result must not move. Pixels are not involved, so comparisons of decoded pixels are unaffected.

@@ -53,8 +53,28 @@
         byte[] palette;
         byte[] transparency;
         GammaChunk gamma;
-        Dpi resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+        // the resolution of an image that states none
+        static final int DEFAULT_DPI = 96;
+
+        Dpi resolution = new Dpi(DEFAULT_DPI, DEFAULT_DPI, ResolutionUnit.DOTS_PER_INCH);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        /** Takes the resolution from the data of a pHYs chunk. Without a unit the chunk only tells
+          * the ratio of the two densities; the coarser axis then gets the default resolution.
+         */
+        void setResolution(ByteBuffer phys) {
+            int x = phys.getInt(0);
+            int y = phys.getInt(4);
+            int unit = phys.get(8);
+            if (unit == 1) {
+                // unit 1 is the meter
+                resolution = new Dpi(x * 0.0254, y * 0.0254, ResolutionUnit.DOTS_PER_INCH);
+            } else if (unit == 0 && x > 0 && y > 0) {
+                double horizontal = DEFAULT_DPI * Math.max(1.0, (double) x / y);
+                double vertical = DEFAULT_DPI * Math.max(1.0, (double) y / x);
+                resolution = new Dpi(horizontal, vertical, ResolutionUnit.DOTS_PER_INCH);
+            }
+        }
     }
 
     /** Returns true if the given stream starts with the PNG signature.
@@ -167,10 +187,7 @@
                     png.gamma = new GammaChunk(stream, chunk);
                     break;
                 case ChunkTypes.pHYs:
-                    ByteBuffer phys = ByteBuffer.wrap(chunk.readChunkData(stream));
-                    // unit 1 is the meter
-                    if (phys.get(8) == 1)
-                        png.resolution = new Dpi(phys.getInt(0) * 0.0254, phys.getInt(4) * 0.0254, ResolutionUnit.DOTS_PER_INCH);
+                    png.setResolution(ByteBuffer.wrap(chunk.readChunkData(stream)));
                     break;
                 case ChunkTypes.IDAT:
                     if (!readData)
